Apps that keep several custom user profiles have to set them one call at a time, picking the right typed setter for each value and converting it themselves. A Long has to be narrowed to int by hand, which silently wraps when it is out of range, and a Float has to be widened. If one value turns out to be unusable halfway through, the earlier ones are already stored. We want a single public call that takes a map of custom profiles, stores each value as the matching typed setter would, and rejects the whole map without storing anything if any entry is invalid. Like the other profile setters, it must respect the end user's opt-out.

The user-profile half of this class is a row of one-value setters. setStringUserProfile, setIntUserProfile, setDoubleUserProfile and setDateUserProfile each check isOptedIn, then hand one key and one value to Session.getUser().setProfile. The int and double setters box their argument to Integer or Double on the way. Each setter fixes its value's type in its signature, and nothing in the class accepts a group of profiles.

In practice the profiles an app holds usually come in a group, such as a plan name, a point balance, a ratio and a renewal date, often read from its own model as a map of objects. To push that group through today, the app has to look at each value's runtime type, pick the setter, and narrow or widen the number itself. The narrowing is where things quietly break. A Long of 3000000000 cast to int becomes -1294967296, and setIntUserProfile stores that without complaint, because the cast happened before it was called. The group is also not all-or-nothing. If the app finds a bad value on its third call, the first two profiles are already on the user. Each call also runs its own opt-in check and writes its own verbose log line after an opt-out.

I am adding a public bulk setter that takes a Map<String, ?>. Using the wildcard means both a Map<String, Object> and a more narrowly typed map can be passed without copying. The method checks isOptedIn once, under the name setUserProfiles, so after an opt-out it logs "Ignore calling setUserProfiles: end user opted out." and returns, exactly like its neighbours. Only after that gate does it look at the map, so an opted-out call never logs a validation error.

Validation comes before any storing. In a first pass every entry is checked and converted into a LinkedHashMap, which keeps the caller's iteration order. The map is then applied in a second pass. A null or empty map, a null or empty key, or a value that cannot be turned into one of the four stored types makes the method log with Log.e and return before setProfile is ever reached. Log.e is what setup already uses for caller misuse, so the new messages match that style. I considered skipping bad entries and storing the rest, but that brings back the partial update the task is about. It would also turn a typo in one key into a silently missing profile.

Conversion is kept in one private helper so the rules are readable in one place. String, Integer, Double and Date pass through unchanged, because those are exactly the static types the existing setters hand to setProfile. Short and Byte always fit in an int and are widened. Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and is otherwise rejected rather than wrapped. Float is widened to Double with doubleValue. Anything else returns null, which the caller reads as unsupported. So do BigDecimal, AtomicInteger, Boolean, and a null value in the map. I leave out general Number handling on purpose, because quietly truncating a BigDecimal to an int is the same trap as the Long cast.

For storing I cannot just pass an Object to setProfile. The calls in this class always pass a String, an Integer, a Double or a Date, so setProfile is probably overloaded by type, and an Object argument would likely not compile, or would pick an unintended overload. A second private helper therefore dispatches on instanceof and calls Session.getUser().setProfile with a cast to the exact type. That is the same call, with the same static argument type, that the single setters make. Its final branch casts to Date. This is safe only because every value reaching it has already passed the converter, and I note that in its comment.

The helper fetches Session.getUser() on each call instead of holding it in a local. The existing setters do the same, and the user object's declared type is probably User but is not something I want to depend on here. Within one bulk call nothing else in this class swaps the user. A concurrent setUserID could, but that is no different from an app calling four setters in a row today.

Two things stay the same for callers. The bulk method stores the same boxed types the single setters store, so a value set as Long 1200 through the map ends up identical to setIntUserProfile with 1200. Keys are also not checked beyond null or empty. Any stricter rule about key names is probably enforced, if at all, inside User.setProfile, and I do not want two places to disagree about it. The single setters keep passing null keys through unchecked as they always have; the bulk one is stricter only because it has to decide before storing anything.

Here is an example with the new lines. Take a LinkedHashMap holding "plan" → "gold", "points" → 1200L, "ratio" → 0.5f and "renewal" → a Date. It converts to "gold", Integer 1200, Double 0.5 and the same Date object, and then four setProfile calls run in that order. Doing the same today takes four separate calls, with the app writing (int) 1200L and (double) 0.5f itself.

A second example shows rejection. Add "lifetime" → 3000000000L to that map, placed after "points". The first pass gets as far as "lifetime", the converter returns null because the value exceeds Integer.MAX_VALUE, and the method logs that the value for "lifetime" is not a String, int, double or Date and that no profile is set. "plan" and "points" are not stored even though they came first. Today the same data stores "plan" and "points" and then -1294967296 for "lifetime".

The rest of the change is small. java.util.LinkedHashMap needs an import next to Date and Map. The class header says that every tracking and user-profile call passes through isOptedIn. That stays true, but I extend it to name the bulk call and its all-or-nothing rule, because that rule is what callers must know. The "User profiles" section comment gets a line saying which setter to reach for. The existing comment on setIntUserProfile about boxing stays accurate and needs no change.

A Float such as 0.1f widens to 0.10000000149011612, not 0.1. That matches what a hand-written (double) cast would give today, so I keep it. The Javadoc mentions only that Float is widened, and callers who care can pass a Double. A Date is stored as the same instance, again as setDateUserProfile does.

Tests should pin down these cases. With a mixed map every value arrives with the expected boxed type, in map order. One out-of-range Long, one null value, one unsupported type such as Boolean, and one empty key each leave the user without any of the map's profiles. Short, Byte and in-range Long all become Integer. After optIn(false) nothing is stored and no error is logged, only the verbose opt-out line. A null map and an empty map both log and store nothing.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the host app: setup wires the SDK into the Application, and every
  * tracking and user-profile call passes through isOptedIn first, so after an opt-out those calls
- * only log and return. Calls that configure the SDK itself (device ID, push registration ID, user
+ * only log and return. That includes the bulk profile call setUserProfiles, which checks every
+ * entry of its map before it stores any, so a map with one invalid entry changes nothing.
+ * Calls that configure the SDK itself (device ID, push registration ID, user
  * ID, opt-in, open-URL callback, remote config, WebView tracking) are not gated. The class only
  * forwards: events go to Tracker, profile fields to the session's User, and settings to Config and
  * the storages.
@@ -29,6 +31,7 @@
 import io.repro.android.user.UserProfilePrefecture;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -215,6 +218,7 @@
     }
 
     // User profiles
+    // One value: the typed setters below. Several custom values at once: setUserProfiles.
 
     public static void setUserGender(UserProfileGender gender) {
         if (isOptedIn("setUserGender")) {
@@ -276,6 +280,45 @@
     }
 
     /**
+     * Sets several custom user profiles in one call. Each value must be a String, an Integer, Short
+     * or Byte, a Long within the int range, a Double or Float, or a Date; it is stored as
+     * setStringUserProfile, setIntUserProfile, setDoubleUserProfile or setDateUserProfile would
+     * store it, a Float widened to Double. Every entry is checked before any is set: a null or empty
+     * map, a null or empty key, or a null or unsupported value rejects the whole map and sets nothing.
+     *
+     * @param profiles the profiles by key; they are set in the map's iteration order
+     */
+    public static void setUserProfiles(Map<String, ?> profiles) {
+        if (!isOptedIn("setUserProfiles")) {
+            return;
+        }
+        if (profiles == null || profiles.isEmpty()) {
+            Log.e("Repro.setUserProfiles: profiles should not be null or empty");
+            return;
+        }
+        // First pass: check and convert everything, so that a bad entry late in the map cannot
+        // leave the earlier ones stored.
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : profiles.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                Log.e("Repro.setUserProfiles: a key is null or empty; no profile is set");
+                return;
+            }
+            Object value = toProfileValue(entry.getValue());
+            if (value == null) {
+                Log.e("Repro.setUserProfiles: value for \"" + key + "\" is not a String, int, double or Date; no profile is set");
+                return;
+            }
+            converted.put(key, value);
+        }
+        // Second pass: store the converted values.
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            applyProfileValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * The method name only labels the verbose log line, e.g. "Ignore calling trackSearch: end user
      * opted out."
      */
@@ -286,4 +329,45 @@
         }
         return true;
     }
+
+    /**
+     * Converts a bulk profile value to the String, Integer, Double or Date that the typed setters
+     * store, or returns null when the value is null, unsupported, or a Long outside the int range.
+     */
+    private static Object toProfileValue(Object value) {
+        if (value instanceof String || value instanceof Integer || value instanceof Double || value instanceof Date) {
+            return value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            // Rejected rather than cast, which would wrap silently.
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return null;
+    }
+
+    /**
+     * Stores one value from toProfileValue with the same static type the typed setters pass to
+     * setProfile. Only converted values reach here, so anything not String, Integer or Double is a Date.
+     */
+    private static void applyProfileValue(String key, Object value) {
+        if (value instanceof String) {
+            Session.getUser().setProfile(key, (String) value);
+        } else if (value instanceof Integer) {
+            Session.getUser().setProfile(key, (Integer) value);
+        } else if (value instanceof Double) {
+            Session.getUser().setProfile(key, (Double) value);
+        } else {
+            Session.getUser().setProfile(key, (Date) value);
+        }
+    }
 }
